A notification built from a pre-incidence snapshot always reports that state to the server as the normal state. Callers cannot choose to send it as it is. Some endpoints or diagnostic runs need the real pre-incidence value. Callers should be able to opt into sending it unmasked, while every existing caller keeps today's masking and parameter list.

Today getUrlParams copies each final field into a QueryParam, in a fixed order. The one exception is state. When state equals UserState.PRE_INCIDENCE_STATE, the parameter gets UserState.NORMAL_STATE instead, and the inline comment says state 2 goes to the server as 0. That rule is unconditional. The only way to send a pre-incidence value would be to build the list by hand, which would duplicate the whole parameter order. The masking is a policy decision baked into the snapshot class, and nothing lets a caller turn it off.

The snapshot is immutable and built once per reading, so the natural place for the choice is the snapshot itself. I will add a public final boolean maskPreIncidence and a second constructor that takes it as a trailing argument. The existing sixteen-argument constructor stays and delegates with true. NotificationManager's builder and both tests keep the exact same output. I considered a getUrlParams(boolean) overload, but NotificationNetConnector calls the no-argument getUrlParams directly. An overload would force the connector to know about the policy. A field keeps the connector untouched and fits the "one snapshot, all final" design.

In getUrlParams, the condition becomes maskPreIncidence && state==UserState.PRE_INCIDENCE_STATE. The else branch already sends state unchanged, so with masking off the real value flows through that branch. The inline comment gets a note that the mapping applies unless masking is turned off. The constructor javadoc says that the old constructor masks. A short javadoc on the new constructor explains the flag. The class header still holds: all fields are final, and getUrlParams still only reads them.

For example, take a snapshot whose state is the pre-incidence value, which the comment gives as 2. Today the state parameter is 0. With the old constructor after the change it is still 0. With the new constructor and false it is 2. A snapshot with state 1 yields 1 in all three cases, because the condition needs the state to equal the pre-incidence value. Key names, count and order are identical in every case, so the server sees the same parameter set. Only the value changes, and only when a caller asks for it.

Edge cases are few. The delegation passes accuracy as a float, so widening happens once, in the real constructor. RadarJobsTest passes an int 5 for accuracy, and that still widens to float under the sixteen-argument signature. The seventeen-argument one cannot match a sixteen-argument call, so there is no ambiguity. A test should check three things: the default constructor still sends NORMAL_STATE for PRE_INCIDENCE_STATE, the new constructor with false sends PRE_INCIDENCE_STATE, and the new constructor with true behaves like the default. It should also confirm that other states pass through unchanged in both modes.

@@ -30,14 +30,27 @@
     public final int connType;
     public final int connPower;
     public final long ts;
+    /** When true, the pre-incidence state is reported to the server as the normal state. */
+    public final boolean maskPreIncidence;
 
     /**
      * Accuracy arrives as a float and is widened to double, and the parameter conType fills the
-     * field connType. As in InformationDataSender, longitude comes before latitude.
+     * field connType. As in InformationDataSender, longitude comes before latitude. The pre-incidence
+     * state is masked as the normal state when sent.
      */
     public NotificationSender(String id,double lon,double lat,float accuracy,double alt, double heading,double speed,
                               double acx,double acy, double acz,int battery,
                               int mode, int state, int conType, int connPower, long ts){
+        this(id, lon, lat, accuracy, alt, heading, speed, acx, acy, acz, battery, mode, state, conType, connPower, ts, true);
+    }
+
+    /**
+     * Same as the constructor above, but maskPreIncidence decides whether the pre-incidence state is
+     * sent as the normal state (true) or as it stands (false).
+     */
+    public NotificationSender(String id,double lon,double lat,float accuracy,double alt, double heading,double speed,
+                              double acx,double acy, double acz,int battery,
+                              int mode, int state, int conType, int connPower, long ts, boolean maskPreIncidence){
         this.id = id;
         this.lon = lon;
         this.lat = lat;
@@ -54,6 +67,7 @@
         this.connType = conType;
         this.connPower = connPower;
         this.ts = ts;
+        this.maskPreIncidence = maskPreIncidence;
     }
 
     /**
@@ -74,8 +88,8 @@
         queryParams.add(new QueryParam("acz", acz));
         queryParams.add(new QueryParam("battery", battery));
         queryParams.add(new QueryParam("mode", mode));
-        // state 2 is sent to the server as 0
-        if (state==UserState.PRE_INCIDENCE_STATE){
+        // state 2 is sent to the server as 0 unless masking is turned off
+        if (maskPreIncidence && state==UserState.PRE_INCIDENCE_STATE){
             queryParams.add(new QueryParam("state", UserState.NORMAL_STATE));
         }else{
             queryParams.add(new QueryParam("state", state));
